The test base class only knows how to drive fragments, pages and list rows. Anything the app shows in a dialog or a toast is out of reach, so tests dig through the framework's shadows by hand. One test currently reaches a dialog's list through a chain of casts and child indexes that breaks as soon as the dialog's layout shifts. Plain view clicks inside a fragment also have no helper. Tests should be able to click views, find and click things in the latest dialog, pick from a dialog's list, cancel it, and check toasts, all in the base class's own idle-after-action style.

Today AppTestCase gives its subclasses a fixed set of moves. startApp builds and shows MainActivity. idle runs the main looper for 100 ms. mainFragment, top and page locate fragments. find fetches a view from a fragment's root. selectPage, scrollToEnd, clickRow and back act and then idle. Every action helper ends in idle so the test sees the settled result. That pattern is the class's whole value, and it stops at the edge of the fragment stack.

Two kinds of UI fall outside it: dialogs and toasts. The idle comment already names toasts as work it waits past, so the app clearly shows them, yet nothing here reads them back. For dialogs, MoreTabTest takes ShadowDialog.getLatestDialog(), looks up android.R.id.content, casts to ViewGroup, takes child 0, casts again, takes child 1, casts to ListView, and only then hands it to clickRow. That chain encodes the dialog's exact layout tree in the test. Any wrapper view or reordered child breaks it, and the next test that needs a dialog will copy it. Clicking a plain button in a fragment also has no helper. A test has to call find, then performClick, then remember to idle, and forgetting the idle is easy.

I want the missing moves to live in the base class and follow its existing rules: locate by id where an id exists, act, then idle. First, a click(Fragment, int) that finds the view through find, calls performClick and idles. It reuses find, so the only way to get a fragment view stays the same. Clicking a view before the fragment has a view still throws, exactly as find already warns.

For dialogs I want a small family of helpers. latestDialog wraps ShadowDialog.getLatestDialog() and asserts that a dialog exists, with a message. Without the assert, a test that expects a dialog would fail later with a bare null dereference, far from the cause. Around it go findInDialog(int), which mirrors find but looks up the id in the dialog's own window, and clickInDialog(int), which clicks and idles. For a platform or support alert dialog, the positive button is android.R.id.button1. cancelDialog calls cancel and idles. I prefer cancel over dismiss because cancel is what a tap outside or the back key triggers, and it runs both the cancel and dismiss listeners, so it behaves the way a user's exit does.

The list case needs more care, because the dialog MoreTabTest reaches has no id on its list that the test uses. Instead of indexing children, I search the dialog's content view depth first for the first view of a class. That is findFirst(View, Class), a static generic helper that checks the root with Class.isInstance, recurses into ViewGroup children in order, and returns the first match or null. dialogList is then findFirst on android.R.id.content with ListView.class. For a dialog whose content holds one layout with a title TextView at index 0 and a ListView at index 1, the current chain returns that ListView, and dialogList returns the same one, since the TextView is not a ListView and the walk reaches index 1 next. The difference shows when the layout gains a wrapper or another header view. The chain then casts the wrong child and throws a ClassCastException. findFirst still finds the list as long as it is the first ListView in the tree.

I keep findFirst protected rather than private. Tests that need the first EditText or the first CheckBox in some subtree can use it directly, and it costs nothing.

For toasts, Robolectric already records every shown toast. latestToast returns ShadowToast.getTextOfLatestToast(), and toastCount returns ShadowToast.shownToastCount(). When no toast has been shown in the test, latestToast gives null and toastCount gives 0. After the app shows one toast with some text, they give that text and 1. A test can compare counts before and after an action to tell a new toast from an older one with the same text. These helpers do not idle themselves. They are reads, not actions, and the actions that cause toasts already idle. Both are static, like idle, because they touch no per-test field.

Robolectric resets shadow state between tests, so the latest dialog and the toast list start empty for each test, just as the activity is fresh for each one. I do not need to clear anything in startApp. One edge case worth stating: latestDialog returns the last dialog shown even if it has since been dismissed. The shadow keeps the reference, and the helper's comment should say so, because a test that cancels a dialog and then calls latestDialog gets the cancelled one back. Another: back calls activity.onBackPressed, which goes to the activity, not to a dialog's window. So a test that wants a dialog gone should use cancelDialog, not back.

The imports grow accordingly. android.app.Dialog and android.view.ViewGroup join the android imports. ShadowDialog and ShadowToast come from org.robolectric.shadows, a library the class already depends on through Shadows.shadowOf. assertNotNull comes from JUnit's Assert as a static import next to the existing shadowOf one. The class comment says the class gives tests "a few ways to drive it". I extend it to name dialogs and toasts, so it stays accurate about what the class offers.

Nothing existing changes. find, clickRow, back and the fragment lookups keep their signatures and behaviour, so every current subclass call compiles and acts as before. MoreTabTest's chain keeps working as it is. It can move to clickRow(dialogList(), 1) later, and that would make the test shorter and less fragile without weakening what it checks. The new helpers only add names, and none of them collide with the existing ones.

The helpers deserve pinning in the tests that use them. A dialog test should open the dialog, call dialogList, and check that the returned list has the expected count. It should then click a row through clickRow and check the effect, such as the RecentRecordDao state MoreTabTest already checks. A toast test should record toastCount before an action, perform it, and assert both the incremented count and the latestToast text. A cancel test should call cancelDialog and then assert that latestDialog().isShowing() is false. That also documents that latestDialog still returns the dismissed dialog.

@@ -1,9 +1,11 @@
 package cn.valleria.bless;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import cn.valleria.bless.fragment.MainFragment;
@@ -13,14 +15,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts MainActivity as the splash does and gives the tests a few ways to drive it.
+ * Starts MainActivity as the splash does and gives the tests a few ways to drive it: its
+ * fragments, pages and lists, the dialogs it shows and the toasts it raises.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -92,6 +98,30 @@
         return (T) f.getView().findViewById(id);
     }
 
+    /** Clicks a view of a fragment, as a user's tap does, and lets the click's work run. */
+    protected void click(Fragment f, int id) {
+        View view = find(f, id);
+        view.performClick();
+        idle();
+    }
+
+    /** The first view of the given class under root, depth first, or null if there is none. */
+    protected static <T extends View> T findFirst(View root, Class<T> viewClass) {
+        if (viewClass.isInstance(root)) {
+            return viewClass.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), viewClass);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Scrolls a list to its end and lets it lay out, as a user's scroll does. */
     protected void scrollToEnd(ListView list) {
         // Lays out the end of the list, which is where the lists load their next page.
@@ -105,10 +135,50 @@
         idle();
     }
 
+    /** The dialog shown last in this test, still returned after it has been cancelled. */
+    protected Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** A view of the latest dialog, looked up by id as find does for fragments. */
+    protected <T extends View> T findInDialog(int id) {
+        return (T) latestDialog().findViewById(id);
+    }
+
+    /** Clicks a view of the latest dialog, such as android.R.id.button1 for a positive button. */
+    protected void clickInDialog(int id) {
+        View view = findInDialog(id);
+        view.performClick();
+        idle();
+    }
+
+    /** The first list in the latest dialog's content, for dialogs that offer a list of choices. */
+    protected ListView dialogList() {
+        return findFirst(latestDialog().findViewById(android.R.id.content), ListView.class);
+    }
+
+    /** Cancels the latest dialog, as a tap outside it or the back key does. */
+    protected void cancelDialog() {
+        latestDialog().cancel();
+        idle();
+    }
+
     protected void back() {
         // Pops the top fragment; with only MainFragment left it finishes the activity (see
         // favoriteOpensFavorites).
         activity.onBackPressed();
         idle();
     }
+
+    /** The text of the toast shown last, or null if none has been shown during this test. */
+    protected static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown during this test. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
 }
